Once a post's video starts playing inline on another user's profile, nothing in this screen stops it except rebinding its row. If you tap a second video while the first is still on screen, both play side by side. A video keeps running when the screen is paused, for example when the details screen opens on a second tap. Pull-to-refresh clears the list without stopping a running clip.

The profile should play at most one inline video at a time. A row should go back to its still image when another video starts, when it scrolls out of view, when the list is refreshed, or when the screen is left. After that, a tap on the row should start its video again.

Today a tap on a row's video area first checks the holder's `number`. When it is 1 and the post has a video, the click listener sets it to 2 and sends message 0 to that row's `Handler`. The handler hides `mInfoIv` and the video icon, shows the `VideoView`, sets the path, mutes the player once prepared, and restarts it on completion so it loops. The only place that undoes this is the start of `getView`. There a recycled holder gets `stopPlayback()`, loses its pending message 0, and has its visibility and `number` reset. So a row's video is stopped only when its row is reused for another position.

Each row decides on its own, with no shared state, so nothing prevents two rows from playing. With two video posts on screen, tapping the first and then the second leaves both `VideoView`s decoding and looping. Both holders then hold `number` 2, so the next tap on either opens the details screen.

The screen lifecycle is also ignored. `onResume` only calls through, and nothing overrides `onPause`. When the second tap opens the details screen, nothing here stops the clip behind it. `onRefresh` calls `listAdapter.clear()`, which drops the rows, but the holder that was playing is never told to stop.

The fix needs one piece of shared state: which holder is currently playing, or null. I keep it on the activity as `mPlayingHolder`, typed as the adapter's inner `ViewHolder`. The scroll listener, `onPause` and `onRefresh` all live on the activity and need it. The adapter's inner classes can reach it directly because they are inner classes of the activity.

Alongside it I need one routine, `stopPlayingVideo`, that returns the playing row to image mode. It does the following:
- clears the reference first,
- removes any pending message 0 from that holder's handler,
- calls `stopPlayback()`,
- hides the `VideoView`, shows `mInfoIv` and the video icon again,
- sets `number` back to 1.

Resetting `number` matters. Without it, a row stopped by scrolling or by another tap would open the details screen on its next tap instead of playing again. The icon can safely be shown unconditionally: a holder only becomes the playing one when its post has a non-empty `getArticle_vedio()`, and if the holder is rebound to another post, the reference is cleared during that bind.

I considered where to record the playing holder: in the `Handler`'s message 0 branch, or in the click listener just before `sendEmptyMessage(0)`. The click listener is better. There is a short window between sending the message and handling it. If the holder is recorded only in the handler, a pause or refresh inside that window would miss the row, and the late message would start the video anyway. Recording it at click time closes the window, because `stopPlayingVideo` also removes message 0 from that holder's handler. The click branch therefore calls `stopPlayingVideo()` first, then sets `mPlayingHolder = clickHolder`, then continues exactly as before.

The tapped holder is never stopped by its own call. In that branch its `number` is 1, and a holder with `number` 1 is never `mPlayingHolder`.

For scrolling, the holder needs to know which adapter position it was bound to, so `ViewHolder` gets an `int position` written on every bind. A scroll listener on `mList` compares that position with the visible range. `firstVisibleItem` and `visibleItemCount` count the header view added in `initHeaderView`, so the adapter position is shifted by `mList.getHeaderViewsCount()` before the comparison. The row is stopped when the shifted position is below `firstVisibleItem` or at or beyond `firstVisibleItem + visibleItemCount`.

I use `onScroll` rather than `onScrollStateChanged` so the row stops as soon as it leaves view, not when the fling ends. The listener is attached in `onCreate`, next to the other `mSrl` setup. It is probably the only scroll listener on this list, but that still has to be checked, since `setOnScrollListener` replaces any earlier one.

The bind path also has to keep the shared reference honest. After the existing `stopPlayback()` and `removeMessages(0)`, I add a check: if the holder being rebound is `mPlayingHolder`, the reference is cleared. Otherwise a later `stopPlayingVideo` would reset a holder that now shows a different post. The existing comment there about stopping a recycled row still holds.

`onRefresh` calls `stopPlayingVideo()` before `getData()` and `listAdapter.clear()`. The order relative to the asynchronous request does not matter. Stopping first only guarantees that no row is still playing when its data disappears.

`onPause` calls `stopPlayingVideo()` before `super.onPause()`. This covers the details screen, the comments screen, the login flow's welcome screen and leaving the app. I declare it `public`, like the existing `onResume`; widening the visibility of a protected override is legal. I skip `onDestroy`, because the platform always calls `onPause` first.

Some comments become false and need mending:
- The click comment says a later tap opens the details screen. That is now true only while the row is still playing.
- The `number` documentation needs to say that 2 lasts only until the row is stopped.
- The file's opening description should mention the one-at-a-time rule and the conditions that return a row to its image.

A worked example: posts at adapter positions 0 and 1 both have videos and both are visible below the header, at list positions 1 and 2.
- Tap row 0. Today row 0 plays with `number` 2. Under the new lines the same happens, and `mPlayingHolder` points to row 0's holder.
- Tap row 1. Today both rows play. Under the new lines row 0 shows its image with `number` 1, and row 1 plays.
- Scroll until `firstVisibleItem` is 3 with `visibleItemCount` 4. Row 1's list position 2 is below 3, so it is stopped and returns to its image. Today it would keep running until its view happened to be rebound.

A second case: tap row 0 once so it plays, then tap it again. That tap still opens `TopicDetailsActivity`. Today the clip keeps looping behind it. Under the new lines `onPause` stops it, and on return the row shows its image with the video icon, so a tap plays it again.

Nothing else changes. Requests, parameters, toasts, the friend logic, the tag and avatar handling and the extras passed to other screens stay as they are. The callers only start this screen with an `id` extra, and that path is untouched. The only new import is `android.widget.AbsListView` for the listener.

A test should pin down the following:
- Starting a second video leaves the first row's `mInfoIv` visible, its `VideoView` gone and its `number` 1.
- Pausing the activity clears `mPlayingHolder`.
- A row scrolled above `firstVisibleItem` is reset.
- Rebinding the playing holder to another position clears the reference.
- A pending message 0 removed by `stopPlayingVideo` never shows the video.

@@ -5,7 +5,9 @@
  * the header and appends the posts to the adapter. The server's is_friend value, stored in
  * is_friends, decides whether the add-friend icon sends a request or only shows a toast.
  * Pull-to-refresh empties the list and requests again, and a tap on a row's media can swap its
- * still image for a muted, looping video through that row's Handler.
+ * still image for a muted, looping video through that row's Handler. Only one row plays at a time:
+ * starting another video, scrolling the row out of view, refreshing or leaving the screen puts the
+ * playing row back to its image, and its next tap starts the video again.
  */
 package com.solrolia.zhaopai;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,12 @@
 	 */
 	private ArrayList<DiscoverPhotoInfo> mPhotoInfoList;
 	mListAdapter listAdapter;
+	/**
+	 * The row whose inline video is playing or about to play, or null when every row shows its
+	 * image. Set when a tap starts a video and cleared by stopPlayingVideo or when the row is
+	 * rebound.
+	 */
+	private mListAdapter.ViewHolder mPlayingHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,22 @@
 		ViewUtils.inject(this);
 		mSrl.setOnRefreshListener(this);
 		mSrl.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The visible range counts the header view, so the row's adapter position is
+				// shifted by the header count before it is compared.
+				if (mPlayingHolder != null) {
+					int listPosition = mPlayingHolder.position + mList.getHeaderViewsCount();
+					if (listPosition < firstVisibleItem || listPosition >= firstVisibleItem + visibleItemCount) {
+						stopPlayingVideo();
+					}
+				}
+			}
+		});
 		// The header is added before initView calls setAdapter, because ListView on older
 		// platforms rejects addHeaderView once an adapter is set.
 		initHeaderView();
@@ -132,6 +157,33 @@
 	}
 	@Override public void onResume() {
 		super.onResume();
+	}
+	@Override public void onPause() {
+		// A clip left running would keep looping behind the details, comment or login screens.
+		stopPlayingVideo();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the playing row, if any, and puts it back into image mode (1) so that its next tap
+	 * starts the video again instead of opening the details screen.
+	 */
+	private void stopPlayingVideo() {
+		if (mPlayingHolder == null) {
+			return;
+		}
+		mListAdapter.ViewHolder holder = mPlayingHolder;
+		mPlayingHolder = null;
+		// A tap may have queued message 0 that has not been handled yet.
+		if (holder.handler != null) {
+			holder.handler.removeMessages(0);
+		}
+		holder.video_view.stopPlayback();
+		holder.video_view.setVisibility(View.GONE);
+		holder.mInfoIv.setVisibility(View.VISIBLE);
+		// Only a post with a video can become the playing row, so its icon is shown again.
+		holder.video_icon.setVisibility(View.VISIBLE);
+		holder.number = 1;
 	}
 
 	private void initHeaderView() {
@@ -377,6 +429,8 @@
 		// The request runs asynchronously and its reply is handled after this method returns, so
 		// the clear below removes the old rows before gotoNext appends the new ones. The spinner
 		// stops at once, and the loading dialog shows progress instead.
+		// The playing row's post is about to be dropped from the list, so its video stops first.
+		stopPlayingVideo();
 		getData();
 		listAdapter.clear();
 		mSrl.setRefreshing(false);
@@ -467,10 +521,15 @@
 			holder.video_rel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The first tap on a post with a video starts inline playback; a later tap, or
-					// any tap on a post without video, opens the details screen.
+					// A tap on a post with a video starts inline playback; a tap while it plays,
+					// or any tap on a post without video, opens the details screen.
 					if (clickHolder.number == 1) {
 						if(mPhotoInfoList.get(i).getArticle_vedio().length()>0){
+							// Only one row plays at a time, so any other playing row goes back to
+							// its image first. Recording the row before the message is sent lets
+							// a pause or refresh drop the message if it is still pending.
+							stopPlayingVideo();
+							mPlayingHolder = clickHolder;
 							clickHolder.number =2;
 							// Reads the holder's handler at click time, so it reaches the Handler
 							// created at the end of the latest bind.
@@ -516,6 +575,11 @@
 			if (holder.handler != null) {
 				holder.handler.removeMessages(0);
 			}
+			// The rebound row no longer shows the post that was playing.
+			if (mPlayingHolder == holder) {
+				mPlayingHolder = null;
+			}
+			holder.position = i;
 			if (mPhotoInfoList.get(i).getArticle_vedio().length()>0){
 				holder.video_icon.setVisibility(View.VISIBLE);
 			}else {
@@ -594,9 +658,14 @@
 			 */
 			Handler handler;
 			/**
-			 * 1 means the image is shown and 2 means the inline video was started.
+			 * 1 means the image is shown and 2 means the inline video was started and has not
+			 * been stopped since.
 			 */
 			int number;
+			/**
+			 * The adapter position of the latest bind, used to tell when the row leaves view.
+			 */
+			int position;
 		}
 		/**
 		 * Fills the supporter strip when type is 1 and the opponent strip otherwise, one inflated
